The file-based log manager cannot count logs: countLog always answers -1, even when the query names a readable file. A caller that wants only the number of logs for a test or a session has to read them all and count the array itself. This differs from the other log managers and makes summaries of a file-based run awkward.

countLog should return the number of logs that readLog would return for the same query. It should return 0 when nothing matches. It should still return -1 for a query that readLog answers with null. Like readLog, it may now throw when the file cannot be read. readLog itself must behave exactly as it does now.

Today countLog in this class is a stub. Its javadoc says "not implemented" and promises a return of -1, and its body does exactly that, whatever the query holds. readLog, by contrast, already knows how to answer a query against a file. It needs the filename from getFileName. It then needs either all three of app, group and test class name, or none of them, the none case being a query for the whole session. For any other combination it returns null without opening the file. So everything needed for a count already exists in this class; it simply isn't reachable from countLog.

The count must agree with readLog in every case. Matching logs should give the same number as the array length. An unsupported query should give the same "can't answer" outcome, and a failure to open the file should behave the same way. If I write a second copy of the query logic in countLog, the two will drift apart. Someone will later widen readLog's accepted combinations and forget the count. So I want the query-and-collect part in one place.

readLog's body is already split into two parts. The first decides whether the query is acceptable, opens a QALogManager, drains the enumeration into a Vector and closes the manager. The second copies that Vector into a QALog array. I'll turn the first part into a private method, queryLogs, that returns the Vector or null. I'll keep its body as it is: the argument checks, the "File could not be found: " message, the rethrow, and the close after draining. The array copy moves into a new readLog that calls queryLogs and returns null when it gets null. countLog calls the same method and returns -1 for null, otherwise the Vector's size.

I considered having countLog simply call readLog and return the array length. That would work, but it builds an array only to throw it away. The Vector is the natural result of the enumeration, and both public methods can take what they need from it. I also considered asking QALogManager for a count directly. Nothing in this class shows such a method, and the file probably has to be read entry by entry anyway, so draining the enumeration is the honest approach.

For -1, I'm keeping it as the answer for queries readLog rejects. Examples are a missing filename, or only some of app, group and test class set. That matches the old contract for those cases. It also stays distinct from 0, which now means a readable file with no matching logs. A caller that checked for -1 as "no count available" still gets -1 whenever no count really can be made.

Two examples. Take a query with filename "run1.log" and no app, group or test class, against a file holding three logs. Today countLog gives -1. Afterwards queryLogs goes down the allLogs branch, drains three entries, and countLog returns 3. readLog returns an array of those three, as before. Now take a query with a filename and only an app name set. Today countLog gives -1 and readLog gives null. Afterwards queryLogs fails the condition and returns null without touching the file, so readLog still gives null and countLog still gives -1.

Edge cases follow from the shared path. A filename that cannot be opened makes the QALogManager constructor or the query call throw. That prints the same message and rethrows, so countLog can now throw where it never did before. The task accepts this, and the method already declares throws Exception. An ArrayIndexOutOfBoundsException from the name getters is still caught and treated as "not set", for both methods. The manager is still not closed if query fails after the constructor succeeds. I'm not changing that here, because the existing comment describes it and readLog's behaviour must stay the same.

readLog's outward behaviour is unchanged. The array is built from the Vector in the same order with the same elements, null is still returned for rejected queries, and the same exceptions propagate. The existing tests write logs and read them back, and they assert null for a rejected query. They should pass untouched, because the logic they exercise is now simply one call deeper.

The comments need care. countLog's javadoc must stop saying "not implemented" and "@return -1". It should describe the count, the 0 case and the -1 case, and mention that the same rules as readLog apply. Its body comment "Not implemented for file-based logs." becomes false and goes; the identical comment in deleteLog stays, since that method really is still empty. The new private method gets a short javadoc saying it returns null for queries it cannot answer. The class comment only mentions writing, which is already incomplete. I'll widen it to say logs are also read and counted from the file.

A test should pin down three things. After writing N logs to a file, countLog for an all-null query returns N, and for a full app/group/test query it returns the number of logs for that test. A partial query returns -1. A query against an empty or non-matching file returns 0, which distinguishes it from -1. It would also be worth asserting that countLog equals readLog(...).length for the same query, so the two cannot silently diverge later.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * QA log manager which will write to a file
+ * QA log manager which will write to a file, and read and count the logs
+ * held in it
  */
 
 public class QALogManagerFile implements QALogManagerInterface {
@@ -48,6 +49,31 @@
      * @throws Exception if unable to read file
      */
     public QALog[] readLog(QALogQuery query) throws Exception {
+        Vector temp = queryLogs(query);
+        if (temp == null) {
+            return null;
+        }
+
+        QALog[] qaLogs = new QALog[temp.size()];
+
+        for (int i=0; i<temp.size(); i++) {
+            qaLogs[i] = (QALog)temp.elementAt(i);
+
+        }
+
+        return qaLogs;
+    }
+
+    /**
+     * Collects the log entries of a file which match the query. Shared by
+     * readLog and countLog so that both apply the same rules.
+     *
+     * @param query QALogQuery metadata to query for
+     * @return Vector of matching QALog objects, or null if the query is not
+     *         one this manager can answer
+     * @throws Exception if unable to read file
+     */
+    private Vector queryLogs(QALogQuery query) throws Exception {
         String filename = query.getFileName();
         String appName = null;
         String groupName = null;
@@ -88,14 +114,7 @@
             // from the file.
             if (qalm != null) qalm.close();
 
-            QALog[] qaLogs = new QALog[temp.size()];
-
-            for (int i=0; i<temp.size(); i++) {
-                qaLogs[i] = (QALog)temp.elementAt(i);
-
-            }
-
-            return qaLogs;
+            return temp;
         } else {
             return null;
         }
@@ -114,13 +133,16 @@
     /**
      * Return count of number of logs which match query parameters
      *
-     * <b>NOTE</b>: not implemented
+     * The same rules as for readLog apply: the filename must be set, and
+     * either all or none of app name, group name and test class name.
      *
      * @param query  QALogQuery metadata to query for
-     * @return -1
+     * @return number of matching logs, 0 if none match, or -1 if the query
+     *         is one readLog would answer with null
+     * @throws Exception if unable to read file
      */
     public int countLog(QALogQuery query) throws Exception {
-        // Not implemented for file-based logs.
-        return -1;
+        Vector temp = queryLogs(query);
+        return (temp == null) ? -1 : temp.size();
     }
 }
